Looks 2, 3 and 4 are each built by a long hand-written method that repeats the same wiring: the same lookup-table, overlay and sticker steps, and the same magic overlay slot numbers (0, 1, 3, 5 to 9). Only a handful of values actually differ between them. Adding or adjusting a look means copying about twenty lines and getting every slot index right. A slip, such as a forgotten line or a path in the wrong slot, fails silently and the look renders wrongly. Each preset look should be declared only by what makes it different: shape, filter style, lookup table and intensity, sticker, and one path per makeup part. The shared wiring should live in one place and should fail loudly when a look leaves out a part. The built looks must stay exactly as they are today.

Today `LookFactory` has three methods, `createLook2`, `createLook3` and `createLook4`, that differ only in their data. Each one creates a `MakeupLook`, fetches a shape from `FaceShapeRegistry` and a style from `BeautyStyleRegistry`, and enables `lutParams` with a path from `ResourceUtils.getLookupPath` and an intensity. It then enables `overlayParams`, sets `overlays[0]` to null, writes seven `getMakeupPath` results into slots 1, 3, 5, 6, 7, 8 and 9, and finally enables `stickerParams` with `getStickerPath` of a number. The slot numbers are typed out in every method. The reason slots 2 and 4 are skipped is explained only once, in a comment inside `createLook2`. The other two methods rely on the reader having found that comment.

The risk is real, not just a matter of taste. The paths show the meaning of each slot: highlight, mouth, eyebrow, blush, eyeshadow, eyeliner, eyelash. Nothing in the code ties a path to its slot except the number written next to it. Suppose someone adds a fifth look by copying `createLook4` and forgets the eyelash line. The look keeps whatever `MakeupLook` put in slot 9, and nothing complains. Suppose they swap two indices. An eyeliner image gets drawn where the eyeshadow belongs. Because `getLook` caches the result, the wrong look sticks for the whole session until `reset`.

My plan is to give the factory one private builder that takes the parts that vary: shape id, style name, lookup icon name, lookup intensity, sticker index, and the overlay paths as varargs in a fixed part order. A single `OVERLAY_SLOTS` array, `{1, 3, 5, 6, 7, 8, 9}`, records which slot each position goes to. Its comment names the parts in that order and states once that slot 0 is cleared and slots 2 and 4 are left alone. Each of the three look methods then shrinks to one `buildLook` call whose arguments read like a recipe.

I also considered a heavier design: a small spec class per look, kept in a map keyed by look id, with `createLookById` looking the spec up. The code argues against it. `createLook1` does not fit a spec, because it picks its shape and style from `DevicePerformance.getLevel()`, leaves `lutParams` at its defaults and turns overlays and stickers off. The none look is different again. Those two would still need their own switch cases, so a map would only add a second lookup path for three entries. The spec class would also cost more lines than it saves. Keeping the switch and the three named methods leaves `createLookById` untouched, including its documented quirk that id 3 goes to `createLook4` and id 4 to `createLook3`. `MakeupMenu` asks for looks by `item.itemId`, so that id-to-look pairing must not move.

The builder has to reproduce today's sequence exactly, not just the end state. It creates the look, assigns `faceParams` and `filterStyle` from the registries, and sets the three `lutParams` fields with the icon resolved through `getLookupPath`. It then sets `overlayParams.enabled`, clears slot 0, loops over `OVERLAY_SLOTS` resolving each path with `getMakeupPath`, and finally sets the sticker fields with `getStickerPath(stickerIndex)`. The `ResourceUtils` calls therefore happen in the same order as now: lookup table first, overlays in ascending slot order, sticker last.

The look methods pass the bare relative paths, exactly the strings that are inside the `getMakeupPath(...)` calls today. They also pass the same icon constants: `ICON_LZ23`, `ICON_LZ27` and `ICON_LZ5`. The numbers carry over unchanged too: intensities 0.34f, 0.25f and 0.65f, and stickers 22, 62 and 12.

The one new behaviour is a count check. If `overlayPaths.length` differs from `OVERLAY_SLOTS.length`, the builder throws an `IllegalArgumentException` whose message gives both counts. This is the loud failure the task asks for. The three existing looks each pass exactly seven paths, so none of them can reach the throw. The check is not general argument validation. It is not the only way to notice a missing makeup part, since a missing path would otherwise make the loop read past the end of `overlayPaths` and throw an `ArrayIndexOutOfBoundsException`. With the check, a six-path call fails on first build with "expected 7 overlay paths but got 6". Without it, such a call would shift the eyebrow, blush and the rest one slot to the left and then throw an `ArrayIndexOutOfBoundsException` at the last slot.

Here is a worked example. Take `getLook(2)` after a `reset`. Today `createLook2` produces shape 6, the shared cute style, and `lutParams` enabled with `getLookupPath("lz23.png")` at 0.34. Slot 0 is null, slot 1 is the highlight path, slot 3 is `mouth_yaochun/shiliuhong.3.3.png`, and slots 5 to 9 hold the biaozhunmei eyebrow, shaonv blush, fangtangfen eyeshadow, xiaoyemao eyeliner and ziran eyelash. Slots 2 and 4 are untouched, and the sticker is `getStickerPath(22)`. Under the new lines the call passes `SHAPE_ID_6`, `STYLE_CUTE`, `ICON_LZ23`, 0.34f, 22 and those seven paths in that order. The loop puts path 0 into slot 1, path 1 into slot 3, path 2 into slot 5, and so on up to path 6 in slot 9. The resulting object has the same field values.

The same holds for `getLook(3)`, which still reaches `createLook4`. It gets shape 4, the wanghong style, lz5 at 0.65, the chidousha mouth in slot 3, the chayi blush from `blush_color4` in slot 6, and sticker 12.

Sharing behaviour does not change. The builder calls `getShape` and `getStyle` just as the old methods did, so a built look still holds the registry's own instances rather than copies. After `LookFactory.reset()` clears the cache and rebuilds the registries, newly built looks still pick up the fresh objects.

Device-level dependence does not change either. Shapes 3 and 4 read `DevicePerformance.getLevel()` when the registry is built, not when a look is built, and the builder touches only the registry lookup. `createLook1` and `createNoneLook` are left as they are.

Several comments need mending because they would otherwise become false. The note on the icon constants says the look builders pass the names to `getLookupPath`. After the change, the look methods only name the icon, and `buildLook` is the one that resolves it, so that note gets rewritten. The comments inside `createLook2` about slot 0, slots 2 and 4, and `getStickerPath` taking a numeric index move to the builder's Javadoc, since that is where the work now happens. The Javadoc on the three look methods still describes what each look combines, so it stays.

Edge cases are few. `OVERLAY_SLOTS` is a private final array that nothing else sees, so nobody can mutate it from outside. Varargs with zero arguments would produce an empty array and trip the count check rather than crash on an index. Every slot in the table is at most 9, which is already the highest index the current code writes, so the builder needs no larger `overlays` array than today. Nothing public changes: `getLook`, `reset`, the registries and the look id constants keep their signatures and results. That means `QueenState`, `MakeupMenu` and the existing `BeautyMenuTest` assertion behave as before.

A test should pin the equivalence down. After `LookFactory.reset()`, it builds ids 2, 3 and 4 and checks several things on each: the shape instance is the one `FaceShapeRegistry.getShape` returns for 6, 4 and 3; the lookup intensity is 0.34f, 0.65f and 0.25f; slot 0 is null; each of slots 1, 3 and 5 to 9 equals `ResourceUtils.getMakeupPath` of the expected part path; and slots 2 and 4 equal what a fresh `MakeupLook` holds there. It should also confirm that all three sticker paths match `getStickerPath` of 22, 12 and 62 respectively. If the test can reach the builder, one case should pass six paths and expect the `IllegalArgumentException`. Otherwise the count check is covered by review. A final assertion on the none look and look 1 guards against the refactor drifting into the two builders it deliberately leaves alone.

@@ -22,8 +22,9 @@
 public class StylePresets {
     
     /**
-     * Asset file names; the look builders pass some of them to ResourceUtils.getLookupPath to get
-     * the lookup-table path for lutParams.
+     * Asset file names; the preset looks name some of them as their lookup table, and
+     * LookFactory.buildLook passes that name to ResourceUtils.getLookupPath to get the path for
+     * lutParams.
      */
     private static final String ICON_LY1 = "ly1.png";
     private static final String ICON_LY7 = "ly7.png";
@@ -497,6 +498,13 @@
         private static final int LOOK_ID_4 = 4;
         
         /**
+         * Overlay slots the preset looks fill, in the order buildLook takes their paths:
+         * highlight, mouth, eyebrow, blush, eyeshadow, eyeliner and eyelash. Slot 0 is always
+         * cleared and slots 2 and 4 are left as MakeupLook created them.
+         */
+        private static final int[] OVERLAY_SLOTS = {1, 3, 5, 6, 7, 8, 9};
+        
+        /**
          * Cache of built looks keyed by id; entries stay until reset.
          */
         public static HashMap<Integer, MakeupLook> looks = new HashMap<>(4);
@@ -549,6 +557,34 @@
                 default:
                     return createNoneLook();
             }
+        }
+        
+        /**
+         * Builds a preset look from its parts. The lookup table is resolved first, then slot 0 is
+         * cleared and each overlay path goes into the slot at the same position in OVERLAY_SLOTS,
+         * then the sticker; slots 2 and 4 keep what MakeupLook gave them. getStickerPath takes a
+         * numeric sticker index, not a file name.
+         */
+        private static MakeupLook buildLook(int shapeId, String styleName, String lutIcon,
+                float lutIntensity, int stickerIndex, String... overlayPaths) {
+            if (overlayPaths.length != OVERLAY_SLOTS.length) {
+                throw new IllegalArgumentException("expected " + OVERLAY_SLOTS.length
+                        + " overlay paths but got " + overlayPaths.length);
+            }
+            MakeupLook look = new MakeupLook();
+            look.faceParams = FaceShapeRegistry.getShape(shapeId);
+            look.filterStyle = BeautyStyleRegistry.getStyle(styleName);
+            look.lutParams.enabled = true;
+            look.lutParams.path = ResourceUtils.getLookupPath(lutIcon);
+            look.lutParams.intensity = lutIntensity;
+            look.overlayParams.enabled = true;
+            look.overlayParams.overlays[0] = null;
+            for (int i = 0; i < OVERLAY_SLOTS.length; i++) {
+                look.overlayParams.overlays[OVERLAY_SLOTS[i]] = ResourceUtils.getMakeupPath(overlayPaths[i]);
+            }
+            look.stickerParams.enabled = true;
+            look.stickerParams.path = ResourceUtils.getStickerPath(stickerIndex);
+            return look;
         }
         
         /**
@@ -587,26 +623,15 @@
          * overlay images and sticker 22.
          */
         private static MakeupLook createLook2() {
-            MakeupLook look = new MakeupLook();
-            look.faceParams = FaceShapeRegistry.getShape(FaceShapeRegistry.SHAPE_ID_6);
-            look.filterStyle = BeautyStyleRegistry.getStyle(BeautyStyleRegistry.STYLE_CUTE);
-            look.lutParams.enabled = true;
-            look.lutParams.path = ResourceUtils.getLookupPath(ICON_LZ23);
-            look.lutParams.intensity = 0.34f;
-            look.overlayParams.enabled = true;
-            // Slot 0 is cleared explicitly; slots 2 and 4 are left as MakeupLook created them.
-            look.overlayParams.overlays[0] = null;
-            look.overlayParams.overlays[1] = ResourceUtils.getMakeupPath("highlight/highlight.2.13.png");
-            look.overlayParams.overlays[3] = ResourceUtils.getMakeupPath("mouth_yaochun/shiliuhong.3.3.png");
-            look.overlayParams.overlays[5] = ResourceUtils.getMakeupPath("eyebrow/biaozhunmei.2.3.png");
-            look.overlayParams.overlays[6] = ResourceUtils.getMakeupPath("blush_color7/shaonv.2.3.png");
-            look.overlayParams.overlays[7] = ResourceUtils.getMakeupPath("eyeshadow/fangtangfen.3.3.png");
-            look.overlayParams.overlays[8] = ResourceUtils.getMakeupPath("eyeliner_292929/xiaoyemao.2.3.png");
-            look.overlayParams.overlays[9] = ResourceUtils.getMakeupPath("eyelash/ziran.2.3.png");
-            look.stickerParams.enabled = true;
-            // getStickerPath takes a numeric sticker index, not a file name.
-            look.stickerParams.path = ResourceUtils.getStickerPath(22);
-            return look;
+            return buildLook(FaceShapeRegistry.SHAPE_ID_6, BeautyStyleRegistry.STYLE_CUTE,
+                    ICON_LZ23, 0.34f, 22,
+                    "highlight/highlight.2.13.png",
+                    "mouth_yaochun/shiliuhong.3.3.png",
+                    "eyebrow/biaozhunmei.2.3.png",
+                    "blush_color7/shaonv.2.3.png",
+                    "eyeshadow/fangtangfen.3.3.png",
+                    "eyeliner_292929/xiaoyemao.2.3.png",
+                    "eyelash/ziran.2.3.png");
         }
 
         /**
@@ -614,24 +639,15 @@
          * the same overlay slots as the other looks.
          */
         private static MakeupLook createLook3() {
-            MakeupLook look = new MakeupLook();
-            look.faceParams = FaceShapeRegistry.getShape(FaceShapeRegistry.SHAPE_ID_3);
-            look.filterStyle = BeautyStyleRegistry.getStyle(BeautyStyleRegistry.STYLE_GRACE);
-            look.lutParams.enabled = true;
-            look.lutParams.path = ResourceUtils.getLookupPath(ICON_LZ27);
-            look.lutParams.intensity = 0.25f;
-            look.overlayParams.enabled = true;
-            look.overlayParams.overlays[0] = null;
-            look.overlayParams.overlays[1] = ResourceUtils.getMakeupPath("highlight/highlight.2.13.png");
-            look.overlayParams.overlays[3] = ResourceUtils.getMakeupPath("mouth_wumian/jiangguose.3.3.png");
-            look.overlayParams.overlays[5] = ResourceUtils.getMakeupPath("eyebrow/juanyanmei.2.3.png");
-            look.overlayParams.overlays[6] = ResourceUtils.getMakeupPath("blush_color7/chunqing.2.3.png");
-            look.overlayParams.overlays[7] = ResourceUtils.getMakeupPath("eyeshadow/yuanqicheng.3.3.png");
-            look.overlayParams.overlays[8] = ResourceUtils.getMakeupPath("eyeliner_292929/wenrou.2.3.png");
-            look.overlayParams.overlays[9] = ResourceUtils.getMakeupPath("eyelash/jichu.2.3.png");
-            look.stickerParams.enabled = true;
-            look.stickerParams.path = ResourceUtils.getStickerPath(62);
-            return look;
+            return buildLook(FaceShapeRegistry.SHAPE_ID_3, BeautyStyleRegistry.STYLE_GRACE,
+                    ICON_LZ27, 0.25f, 62,
+                    "highlight/highlight.2.13.png",
+                    "mouth_wumian/jiangguose.3.3.png",
+                    "eyebrow/juanyanmei.2.3.png",
+                    "blush_color7/chunqing.2.3.png",
+                    "eyeshadow/yuanqicheng.3.3.png",
+                    "eyeliner_292929/wenrou.2.3.png",
+                    "eyelash/jichu.2.3.png");
         }
 
         /**
@@ -639,24 +655,15 @@
          * and sticker 12.
          */
         private static MakeupLook createLook4() {
-            MakeupLook look = new MakeupLook();
-            look.faceParams = FaceShapeRegistry.getShape(FaceShapeRegistry.SHAPE_ID_4);
-            look.filterStyle = BeautyStyleRegistry.getStyle(BeautyStyleRegistry.STYLE_WANGHONG);
-            look.lutParams.enabled = true;
-            look.lutParams.path = ResourceUtils.getLookupPath(ICON_LZ5);
-            look.lutParams.intensity = 0.65f;
-            look.overlayParams.enabled = true;
-            look.overlayParams.overlays[0] = null;
-            look.overlayParams.overlays[1] = ResourceUtils.getMakeupPath("highlight/highlight.2.13.png");
-            look.overlayParams.overlays[3] = ResourceUtils.getMakeupPath("mouth_wumian/chidousha.3.3.png");
-            look.overlayParams.overlays[5] = ResourceUtils.getMakeupPath("eyebrow/liuyemei.2.3.png");
-            look.overlayParams.overlays[6] = ResourceUtils.getMakeupPath("blush_color4/chayi.2.3.png");
-            look.overlayParams.overlays[7] = ResourceUtils.getMakeupPath("eyeshadow/fangtangfen.3.3.png");
-            look.overlayParams.overlays[8] = ResourceUtils.getMakeupPath("eyeliner_292929/juanqiao.2.3.png");
-            look.overlayParams.overlays[9] = ResourceUtils.getMakeupPath("eyelash/lingdong.2.3.png");
-            look.stickerParams.enabled = true;
-            look.stickerParams.path = ResourceUtils.getStickerPath(12);
-            return look;
+            return buildLook(FaceShapeRegistry.SHAPE_ID_4, BeautyStyleRegistry.STYLE_WANGHONG,
+                    ICON_LZ5, 0.65f, 12,
+                    "highlight/highlight.2.13.png",
+                    "mouth_wumian/chidousha.3.3.png",
+                    "eyebrow/liuyemei.2.3.png",
+                    "blush_color4/chayi.2.3.png",
+                    "eyeshadow/fangtangfen.3.3.png",
+                    "eyeliner_292929/juanqiao.2.3.png",
+                    "eyelash/lingdong.2.3.png");
         }
     }
 }
